Loading the sleep-talk playlist snapshot can hang forever. It needs a value from the playlist, the settings, the player state and the connection status, and if any one of them never emits, the caller gets neither a result nor an error, and nothing shows which one was missing. The load should stop waiting after 30 seconds and fail with a TimeoutException whose message says which inputs had not delivered. Loads that get all four values in time must return the same snapshot as today.

createSingle records the user type first and then subscribes to four sources through Observable.combineLatest. That operator emits nothing until every source has emitted at least once, and firstOrError waits for that first emission. The existing comment already admits the consequence: one silent source means the Single never yields. Nothing in this chain limits the wait, so a caller could sit in a loading state indefinitely, with no error to handle and no clue about which of the four inputs is at fault.

I want two things from the fix: a limit on the wait and a message that names the missing inputs. A plain timeout operator gives only the first. For the second I keep a set of inputs that have not emitted yet, and each source removes its own entry in doOnNext before its value reaches combineLatest. When the limit expires, whatever is left in the set is exactly what the load is still waiting for.

The obvious alternative is a separate timeout on each source, which would know its own name without a shared set. I reject it because two silent sources would then expire at almost the same moment on different computation threads. combineLatest can deliver only one terminal error, so the second could end up in RxJavaPlugins.onError as an undeliverable exception. One timer over the combined stream produces one error. Substituting default settings or a default connection status would be another option, but it would present invented values as a real snapshot, so I prefer an explicit failure.

Placement matters. The timeout goes inside the defer block, directly on the combined stream, so the clock starts only after the user type update has completed, and a slow update does not use up the 30 seconds. The set is also created inside defer, so every subscription gets a fresh one and a resubscription does not inherit entries already removed. The sources may emit on different threads, so the set is a synchronized wrapper around an EnumSet. Its toString also holds the lock, which makes it safe to put in the message while another source is still emitting.

Suppose the playlist, settings and connection status emit at once and the player state stays silent. With the present lines the Single never terminates. With the new lines it fails after 30 seconds with a TimeoutException reading "No value within 30 seconds from [PLAYER_STATE]", and the four sources are disposed. Now suppose the settings emit S1 and then S2 before the connection status emits its first value. Both the present and the new lines build Data with S2, because I leave the latest-value behaviour of combineLatest alone and do not cut any source to its first item.

A source that completes without a value still makes the combined stream complete empty, and firstOrError still turns that into a NoSuchElementException, as it does now. An error from a source also passes through unchanged. The timer uses the computation scheduler, so only the timeout error arrives from there; successful values keep the thread they come on today. I add no constructor parameter, since the class is resolved through a dependency scope. The value 5 passed to UseCase still has to be checked: if it is a retry count, the total wait could be several times 30 seconds.

Tests should replace the computation scheduler with a TestScheduler. One should leave a single source silent, assert that nothing has happened just before 30 seconds, and then check the exception type and the named input at 30 seconds. Another should leave two sources silent and expect both names in one error. A third should pin the S2 case, and a fourth should delay the user type update beyond 30 seconds and still expect a result.

@@ -2,7 +2,8 @@
  * Loads the data for the sleep-talk playlist once. It first records the user type as Sleep, then
  * combines the latest playlist, settings, player state and connection status into Data. It takes
  * the first combined value and maps it with the params and the track mapper, so the result is a
- * single snapshot rather than a stream.
+ * single snapshot rather than a stream. The wait for that first value is limited: if some inputs
+ * stay silent for too long, the load fails with a TimeoutException that names them.
  */
 package app.pritetec
 
@@ -18,7 +19,12 @@
 import app.time.InstantDateUtils
 import app.threading.ThreadExecutor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.network.NetworkManager
 import app.util.optional.UseCase
 import sleeptimer.SleepTimerManager
@@ -41,15 +47,22 @@
             setGalleVanProgressUseCase(TypeParams(SleepSessionType.Sleep))
                 .andThen(
                     Observable.defer {
+                        val pending = Collections.synchronizedSet(EnumSet.allOf(SnapshotInput::class.java))
                         // combineLatest emits only after every source has emitted at least once.
-                        // If any source stays silent, firstOrError never yields; if the combined
-                        // stream completes empty, it errors.
+                        // If any source stays silent, the timeout fails with the inputs still
+                        // pending; if the combined stream completes empty, firstOrError errors.
                         Observable.combineLatest(
-                            getSleepTalkPlaylistUseCase(),
-                            getZenleLorSettingsUseCase(),
-                            getZenleLorPlayerStateUseCase(),
-                            networkManager.observeConnection(),
+                            track(getSleepTalkPlaylistUseCase(), SnapshotInput.PLAYLIST, pending),
+                            track(getZenleLorSettingsUseCase(), SnapshotInput.SETTINGS, pending),
+                            track(getZenleLorPlayerStateUseCase(), SnapshotInput.PLAYER_STATE, pending),
+                            track(networkManager.observeConnection(), SnapshotInput.CONNECTION, pending),
                             ::Data
+                        ).timeout(
+                            SNAPSHOT_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            Observable.error {
+                                TimeoutException("No value within $SNAPSHOT_TIMEOUT_SECONDS seconds from $pending")
+                            }
                         )
                     }
                 )
@@ -57,4 +70,18 @@
                 .map { data ->
                     playlistDomainMapper.map(data, params, trackDomainMapper)
                 }
+
+    // Passes the source through unchanged and clears its input from pending once it emits.
+    private fun <T : Any> track(
+        source: ObservableSource<T>,
+        input: SnapshotInput,
+        pending: MutableSet<SnapshotInput>
+    ): Observable<T> =
+            Observable.wrap(source).doOnNext { pending.remove(input) }
+
+    private enum class SnapshotInput { PLAYLIST, SETTINGS, PLAYER_STATE, CONNECTION }
+
+    private companion object {
+        const val SNAPSHOT_TIMEOUT_SECONDS = 30L
+    }
 }
